Unregistering a package's token takes a Messenger from the requester, but the task never uses it. The only reply is a broadcast back to the package. A caller that hands over a Messenger, such as the one RegistrationManager passes in, gets nothing through it, neither on success nor on a network or server failure. It has to listen for the broadcast instead.

When a Messenger is supplied, the requester should also receive the same result through it. That covers success, no network and no reachable server. The broadcast must stay exactly as it is, and requesters that pass no Messenger must see no change.

Today the unregister task reports back to the requester only through a broadcast. On a parsed reply, handleResponse builds a Bundle with reqMethod set to "unRegister" and ReqId set to the request id. It passes that bundle to TCMBroadcastProtocol.sendBroadcast with the action "qrom.compoent.tcm.action.resp", the package name and the key "Key_Bundle". The two failure endings, onNetworkError and onAllIpsFailed, go through sendError. That builds the same kind of bundle with an added errCode and sends it through the same broadcast call.

The constructor also stores a Messenger in a private field, and nothing ever reads that field. RegistrationManager creates the task with a messenger argument, so the requester probably expects an answer on that channel. It is silently dropped.

The gap is therefore a missing reply channel, not a wrong answer. The information a requester needs is already in the bundle. It just never reaches the Messenger. The natural fix is to send that same bundle to the Messenger as well, wherever a result is already broadcast.

I want one place that decides how a result leaves the task. Today the broadcast call appears twice: once on a single line in the success branch and once split over three lines in sendError. I will give the task a small private method that takes the finished bundle, broadcasts it exactly as now, and then replies through the Messenger. Both call sites will call that method instead of calling sendBroadcast directly. That keeps the broadcast arguments identical to what they are today, and it makes it impossible for the success path and the error path to diverge on how they reply.

The Messenger reply itself goes in a second helper. It reads the field into a local and returns at once if the field is null, so requesters that pass no Messenger behave exactly as before. Otherwise it obtains a Message, attaches the data and calls send.

The data is a copy of the bundle, made with new Bundle(bundle), not the bundle itself. If the Messenger's handler lives in the same process, the Message is handed over by reference rather than parcelled. The receiving handler could then mutate the very object that was just given to the broadcast. A copy costs almost nothing and removes that question.

I leave the Message's what field at the value Message.obtain gives it. The requester can identify the reply the same way a broadcast receiver does, from reqMethod and ReqId in the data. Inventing a separate message code would be a second protocol for the same content.

Sending can fail with RemoteException when the requester's process has died. That must not disturb anything else. The broadcast has already gone out by then, because the broadcast goes first in the new method, and the pending entry has already been removed: handleResponse, onNetworkError and onAllIpsFailed all call removeFromPending before any reply is built. So I catch RemoteException, log it with PushLogger.logHighlight and LogUtil.LogD in the file's usual way, and carry on.

Before the first send attempt, whether it will succeed or not, I set the messenger field to null. Each task is meant to end once. Clearing the reference guarantees at most one Messenger reply per task, even if the base class were ever to reach two endings. It also stops the task from holding a binder reference longer than it needs to.

I considered replying only through the Messenger when one is present and skipping the broadcast. I rejected that. Existing receivers probably depend on the broadcast whether or not a Messenger was passed, and the task asks for the broadcast to stay untouched. Sending both is additive.

I also considered giving the null-data and unparseable-reply cases in handleResponse an error reply of their own. That would need an error code that does not exist in the file, and it is a separate change. The comment there, which says nothing is broadcast and the requester gets no reply in those cases, stays true: deliverResult is only reached inside the non-null parse branch. The file header gains a sentence about the Messenger reply, and the messenger field gets a short comment on its role.

Two examples show the difference. Take reqId 7, a successful parse, and a live Messenger. Today the package receives one broadcast carrying reqMethod "unRegister" and ReqId 7, and the Messenger receives nothing. Afterwards the broadcast is the same, and the Messenger also receives one Message whose data holds reqMethod "unRegister" and ReqId 7.

Now take reqId 3 with no network. Today there is a broadcast with errCode set to TCMErrorCode.ERR_NO_NETWORK and ReqId 3. Afterwards that broadcast is unchanged, and the Messenger gets a Message carrying the same three keys. With a null Messenger, both cases produce exactly today's single broadcast and nothing else. With a dead Messenger, the broadcast still goes out and a failure line is logged.

A test should pin down several things. A non-null Messenger receives exactly one Message per task, with reqMethod, ReqId and, on the failure paths, errCode matching the broadcast bundle. The broadcast is sent with unchanged arguments in all three endings. A null Messenger produces no send attempt. A RemoteException from send neither throws out of handleResponse or the failure callbacks nor suppresses the broadcast. Mutating the received Message's data does not alter the bundle that was broadcast.

The new code needs two imports, android.os.Message and android.os.RemoteException. Both are platform classes from the same package as the Bundle and Messenger already in use. Nothing in the constructor signature changes, so RegistrationManager's call keeps compiling and behaving as it does now.

@@ -4,11 +4,15 @@
  * removes itself from the manager's unregisters map, keyed by package and then reqId, so the same
  * reqId can be sent again. A parsed reply is broadcast back to the package as reqMethod unRegister
  * with its ReqId. The no-network and all-addresses-failed endings broadcast an errCode instead.
+ * When the requester supplied a Messenger, the same bundle is also sent to it as a Message, at most
+ * once per task; a null or dead Messenger leaves the broadcast as the only reply.
  */
 package qrom.component.push.core;
 
 import android.os.Bundle;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import java.util.Map;
 
@@ -23,6 +27,7 @@
 	
 	final RegistrationManager manager;
 	private String packageName = null;
+	/** Optional direct reply channel of the requester; cleared after the first reply attempt. */
 	private Messenger messenger = null;
 	private String qua = null;
 	private int reqId = 0;
@@ -68,7 +73,7 @@
 		            bundle.putString("reqMethod", "unRegister");					                            
 		            bundle.putInt("ReqId", reqId);
 		            
-		            TCMBroadcastProtocol.sendBroadcast("qrom.compoent.tcm.action.resp", packageName, "Key_Bundle", bundle);
+		            this.deliverResult(bundle);
 			}
 			
 		}
@@ -107,10 +112,42 @@
 		bundle.putInt("errCode", errCode);
 		bundle.putInt("ReqId", reqId);
 
+		this.deliverResult(bundle);
+	
+	}
+
+	/**
+	 * Hands a finished result bundle to the requester. The broadcast is always sent first, exactly
+	 * as before; the Messenger reply is an extra channel for requesters that passed one.
+	 */
+	private void deliverResult(Bundle bundle) {
 		TCMBroadcastProtocol.sendBroadcast(
 				"qrom.compoent.tcm.action.resp", packageName,
 				"Key_Bundle", bundle);
-	
+		this.replyToMessenger(bundle);
+	}
+
+	/**
+	 * Sends a copy of the bundle to the requester's Messenger, if any. A dead requester only
+	 * produces a log line; the pending entry is already removed and the broadcast already sent.
+	 */
+	private void replyToMessenger(Bundle bundle) {
+		Messenger target = this.messenger;
+		if (target == null) {
+			return;
+		}
+		this.messenger = null;
+		Message msg = Message.obtain();
+		msg.setData(new Bundle(bundle));
+		try {
+			target.send(msg);
+			LogUtil.LogD(RegistrationManager.TAG,
+					"UnRegisterImpl reply sent to messenger, reqid=" + reqId);
+		} catch (RemoteException e) {
+			PushLogger.logHighlight("UnRegisterImpl messenger reply failed...");
+			LogUtil.LogD(RegistrationManager.TAG,
+					"UnRegisterImpl messenger reply failed: " + e + " reqid=" + reqId);
+		}
 	}
 
 	@Override
